The online dot on the profile photo looks the same everywhere: 10 dp across, white ring, tight in the bottom end corner. On a small avatar it hides much of the photo, on a large round one it floats outside the circle, and on a coloured background the white ring stands out. Let a screen choose the dot's size, its distance from the corner (both in pixels) and its ring colour. The ring should stay in proportion to the dot, a size of zero or less should bring back the standard size, and a negative distance should count as none. Views that choose nothing must look as they do now, and when the dot shows must not change.

The constructor decides everything about how the dot looks, once and for all. It works out 10 dp in pixels, builds an oval drawable with a green fill and a white stroke, and adds the view with a bottom and end gravity and no margin. The size and the drawable are local variables, so once the constructor returns nothing in the class can adjust them, and no method offers to.

That is awkward because this widget is used at very different sizes. The size argument of setUser is documented as the avatar size in pixels, so a caller can make the photo as small or as large as it likes while the dot stays put. At density 3 the dot is 30 pixels wide. On a 60 pixel avatar that is half the width of the photo, which is a lot for something meant to be a small hint.

The large case fails in the other direction. The class comment calls this a round photo, but the dot sits in the corner of the square around it. Take a 300 pixel avatar at density 3. The rim of the circle, measured along the diagonal, is about 44 pixels in from the bottom and from the end. The dot's centre is 15 pixels in from both, and its nearest point to the photo is about 26 pixels in, so it does not touch the circle at all. With an inset of 29 pixels the centre moves to 44 and the dot lands on the rim.

The ring colour is the third fixed thing. The white stroke reads as a cut-out between dot and photo only where the background behind the avatar is white too. On any other surface it becomes a visible white outline, and the caller has no way to match it.

So I want three setters, for size, inset and ring colour, each storing its value in a field and then calling one private method that applies all of them to the status view. The alternative closest to hand is to derive the dot from the avatar size passed to setUser. I decide against it because it would change how existing screens look without their asking, and it would do nothing for avatars whose size comes from the layout. An explicit choice leaves every present caller alone.

Size cannot be handled in isolation, because of the ring. At density 3 the stroke is 6 pixels, which leaves 18 pixels of green inside a 30 pixel dot. If someone asks for a 12 pixel dot and the stroke stays at 6, the two sides of the ring meet in the middle and no green remains. I therefore scale the ring with the dot: default ring times chosen size, divided by default size. A 15 pixel dot gets a ring of 3 and keeps 9 pixels of green, and a 12 pixel dot gets a ring of 2 and keeps 8.

The default numbers have to come out exactly as they do today, and the cast in the present stroke width deserves care. It truncates the density first and doubles afterwards, so density 1.5 gives 2 pixels and not 3. I keep that expression as it stands and store its result. When the chosen size equals the default size, the integer scaling returns the stored ring untouched: 6 times 30 over 30 is 6, and 2 times 15 over 15 is 2. At density 0.75 the ring is 0 today, and it stays 0 because I add no minimum width.

For odd arguments I follow the conventions nearby. A size of zero or less returns to the standard 10 dp, which gives a reused row an easy way to undo an earlier choice without knowing the pixel value. A negative inset would push the dot past the edge of the layout, where it would probably be clipped, so I treat it as zero. Very small dots may lose the ring altogether through integer division, for example 4 pixels at density 3, and I accept that, since a plain green dot is better than a white one.

The apply method builds a new drawable each time instead of keeping one and altering its stroke. The oval's inset depends on the stroke width, and I prefer not to rely on a drawable that has already been drawn picking up a new width correctly. These setters are called rarely, so one small object per call costs nothing that matters. The green itself stays fixed, because it carries the meaning of the dot and nothing here calls for another one.

For the position I use the end margin and not the right one, since the gravity is already bottom and end and the dot must follow right-to-left layouts. The method writes width, height and both margins into the status view's existing parameters and sets them again, which also requests a new layout pass. With no inset chosen both margins are zero, the same position the dot has now. The constructor has to add the view before it applies the style, because the parameters exist only from that point.

None of this may touch visibility. The header comment spells out when the dot shows, with setShowStatus(false) and a PAGE render type hiding it at once, and that rule stays whole. The new setters never call setVisibility, so styling a hidden dot leaves it hidden and the chosen look simply appears once setUser shows it. The order of styling and binding therefore does not matter.

Existing callers need no change. GroupDetailProfileView, for instance, builds the view in code and turns the status off, and it keeps the defaults for a dot it never shows. Since the new methods are ordinary one-argument setters, layouts that use data binding can probably set them by property name as well. I extend the header and class comments so that the standard look and the ways to alter it are both written down.

A test should first pin the defaults: at density 3 the dot's parameters are 30 by 30 with zero end and bottom margins. Next, a size of 15 gives 15 by 15, and a following size of 0 gives 30 again. An inset of 29 shows up in both margins, and minus 5 gives zero. Finally, calling all three setters on a fresh view must leave the dot GONE. The ring width is harder to read back from the drawable, so a rendered check at a small size, looking for green in the middle, is probably the most honest way to cover it.

@@ -2,7 +2,9 @@
  * Stacks a centre-cropped photo and a small green online dot anchored at the bottom end. The dot
  * shows only when three things hold at the last setUser: the view allows status, the call allows
  * it, and the user is online. setShowStatus(false) and a PAGE render type hide the dot at once,
- * while turning status back on waits for the next setUser. Images come from ImageViewBindingUtil,
+ * while turning status back on waits for the next setUser. The dot is 10 dp wide with a white ring
+ * and sits right in the corner, unless setStatusSize, setStatusInset or setStatusBorderColor
+ * changes that; none of them affects when it shows. Images come from ImageViewBindingUtil,
  * from a URL, or directly as a drawable or bitmap.
  */
 package com.evbeto.dranora.widget;
@@ -22,7 +24,8 @@
 import com.evbeto.dranora.viewmodel.binding.ImageViewBindingUtil;
 
 /**
- * Round user photo (initials when there is none) with an online dot in the bottom corner.
+ * Round user photo (initials when there is none) with an online dot in the bottom corner. The
+ * dot's size, its distance from the corner and its ring colour can be set per view.
  */
 public class ImageProfileLayout extends FrameLayout {
 
@@ -32,6 +35,20 @@
      * Allowed by default; setShowStatus or setRenderType turns it off.
      */
     private boolean mIsShowStatus = true;
+    /**
+     * Dot size in pixels when no other size is set.
+     */
+    private final int mDefaultStatusSize;
+    /**
+     * Ring width in pixels at the default dot size; other sizes scale it.
+     */
+    private final int mDefaultStatusBorder;
+    private int mStatusSize;
+    /**
+     * Distance in pixels between the dot and the bottom and end edges.
+     */
+    private int mStatusInset = 0;
+    private int mStatusBorderColor = Color.WHITE;
 
     public ImageProfileLayout(Context context) {
         this(context, null);
@@ -43,17 +60,16 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        float density = getResources().getDisplayMetrics().density;
         // 10 dp in pixels, for example 30 at density 3.
-        int dot = (int) (10 * getResources().getDisplayMetrics().density);
+        mDefaultStatusSize = (int) (10 * density);
+        mDefaultStatusBorder = (int) density * 2;
+        mStatusSize = mDefaultStatusSize;
         mStatusView = new View(context);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#00d563"));
-        circle.setStroke((int) getResources().getDisplayMetrics().density * 2, Color.WHITE);
-        mStatusView.setBackground(circle);
         // Hidden until setUser finds the user online.
         mStatusView.setVisibility(GONE);
-        addView(mStatusView, new LayoutParams(dot, dot, Gravity.BOTTOM | Gravity.END));
+        addView(mStatusView, new LayoutParams(mStatusSize, mStatusSize, Gravity.BOTTOM | Gravity.END));
+        applyStatusStyle();
     }
 
     public void setShowStatus(boolean isShowStatus) {
@@ -69,6 +85,32 @@
      */
     public static void setShowStatus(ImageProfileLayout view, boolean isShowStatus) {
         view.setShowStatus(isShowStatus);
+    }
+
+    /**
+     * Dot size in pixels, ring included; 0 or less brings back the default of 10 dp. The ring
+     * grows and shrinks with the dot.
+     */
+    public void setStatusSize(int size) {
+        mStatusSize = size > 0 ? size : mDefaultStatusSize;
+        applyStatusStyle();
+    }
+
+    /**
+     * Moves the dot in from the bottom and end edges by this many pixels, so that it can sit on
+     * the rim of a large round photo. A negative inset counts as 0.
+     */
+    public void setStatusInset(int inset) {
+        mStatusInset = Math.max(0, inset);
+        applyStatusStyle();
+    }
+
+    /**
+     * Colour of the ring around the dot, normally that of the background behind the photo.
+     */
+    public void setStatusBorderColor(int color) {
+        mStatusBorderColor = color;
+        applyStatusStyle();
     }
 
     /**
@@ -117,6 +159,25 @@
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts the current size, inset and ring colour on the dot; its visibility stays as it is.
+     */
+    private void applyStatusStyle() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#00d563"));
+        // In proportion to the dot, so that the ring of a small dot leaves some green.
+        circle.setStroke(mDefaultStatusBorder * mStatusSize / mDefaultStatusSize, mStatusBorderColor);
+        mStatusView.setBackground(circle);
+
+        LayoutParams params = (LayoutParams) mStatusView.getLayoutParams();
+        params.width = mStatusSize;
+        params.height = mStatusSize;
+        params.setMarginEnd(mStatusInset);
+        params.bottomMargin = mStatusInset;
+        mStatusView.setLayoutParams(params);
+    }
+
     private android.view.ViewGroup.LayoutParams getLayoutParamsOrDefault() {
         if (getLayoutParams() == null) {
             // Wrap-content params are set so that setUser can write a size before the view is
